Every field of the delivery-staff order item is written in two places: once in its setter and again in the ten-argument constructor. The constructor also sits at the very bottom of the class, far from the field list whose order it depends on. Because of this, any future rule for storing a value would have to be written twice, and the two paths could drift apart. Each field should be written in exactly one place, with the constructor next to the fields it fills. Existing callers must keep building items and reading values exactly as they do today.

The class is a plain carrier for one order row shown to delivery staff. It has ten private fields: a long orderId, a float orderPrice and eight Strings. Each field has a getter and a setter whose whole body is a single assignment. The only constructor takes all ten values in field order, and its body repeats the same ten assignments, `this.orderId = orderId` through `this.getGoodsPersonPhone = getGoodsPersonPhone`. That constructor is the last member of the class, after the setter for getGoodsPersonPhone.

So there are two independent write paths into every field, and nothing ties them together. Right now they agree because both are bare assignments. They only agree by accident, though. If someone later trims the phone number in setGetGoodsPersonPhone, or normalises the order state in setOrderState, items built through the constructor would skip that rule. Items changed through the setter would get it. The JSON parsing code builds these items through the constructor, passing ten locals positionally. That is probably the main way instances come into being, so the constructor is exactly the path that would be left behind.

What I want is for the setters to be the single place where each field is written. The constructor then only forwards its arguments to them. This removes ten duplicated assignment statements and leaves one definition of how each value is stored.

I also want the constructor to sit right after the field declarations. Its ten parameters must match the field order. Six of the Strings are consecutive: getGoodsPerson, orderCode, payType, orderBookTime, orderBuyer, getGoodsPersonPhone. Swapping two of them still compiles, so anyone checking or changing the parameter list should see the fields and the constructor together. With the constructor at the bottom, a reader has to scroll past every accessor to compare them. A short Javadoc on the constructor will state that the values come in field order and pass through the setters. This is one of the two comments the reorganisation calls for.

The code offers one alternative: keep the direct field assignments and make the setters the ones that change, for example by having the setters call into a shared helper. That would leave the constructor as a second writer. It would also add a member nobody calls by name, which simplifies nothing.

A second alternative is to drop the constructor and build items through setters alone. That breaks the existing caller, which passes ten arguments. The class header also says there is no empty instance, so that option is out.

Delegating to the setters keeps the public surface exactly as it is: the same constructor signature, the same getters and setters, the same field names.

One concern with calling setters from a constructor is that they are public and non-final. A subclass overriding one of them would see its override run before its own fields are set up. I do not expect this class to be subclassed; it is a flat list item. Making the setters or the class final would close that gap, but it could break any subclass that does exist. That is a change in what the class allows, not a simplification. I leave the modifiers alone. Today the setters do nothing but assign, so the order of events inside the constructor is the same as before.

The order of the setter calls follows the parameter order. That matches the old assignment order: orderId, orderState, getGoodsAddress, orderPrice, getGoodsPerson, orderCode, payType, orderBookTime, orderBuyer, getGoodsPersonPhone. No setter reads another field, so the order does not change the result. Keeping it aligned still makes it easy to check that each argument reaches the right setter.

The header comment says the single constructor needs all ten values in field order and that setters replace values one at a time without validation. Both statements stay true. The setters still validate nothing, and the constructor still requires all ten values. I add one sentence there saying that the constructor stores its values through the setters. Someone who later puts a rule into a setter then knows it also covers construction. The per-field comments, including the notes on float precision and on orderBookTime being unparsed text, are unaffected.

Take an example. Construct an item with orderId 7, orderState "待取货", getGoodsAddress "A", orderPrice 19.99f, getGoodsPerson "B", orderCode "X1", payType "现金", orderBookTime "10:00", orderBuyer "C" and getGoodsPersonPhone "123". Under the current constructor, getOrderId() returns 7. getOrderPrice() returns the float nearest 19.99, and getGetGoodsPersonPhone() returns "123". Under the new constructor, the same calls reach setOrderId(7), setOrderPrice(19.99f) and setGetGoodsPersonPhone("123"), and the getters return those same values. The float is stored without any conversion, so it is the identical approximation.

The second example is null strings. If the parser passes null for orderBuyer, the old constructor stores null directly, and the new one stores it through setOrderBuyer(null). In both cases getOrderBuyer() returns null. No exception is thrown, because neither path checks anything.

Nothing else has to move. The JSON tool keeps calling `new DeliveryStaffOrderListActItem(orderId, orderState, getGoodsAddress, orderPrice, ...)` with the same types in the same positions. It gets an object with identical state. Moving a constructor within the class changes nothing for callers or for serialisation, because field declaration order is untouched. Removing the old constructor at the bottom means taking out its block together with the blank line before it, so the class still ends cleanly after the last setter.

A test should construct an item with ten distinct, recognisable values and assert that each of the ten getters returns its own value. That pins the mapping from argument position to field, which is the real risk in a ten-parameter constructor. It would also catch any slip in forwarding an argument to the wrong setter. A second assertion that setting a value afterwards replaces it confirms the setters still overwrite. A case with null strings confirms that null passes through unchanged.

@@ -2,7 +2,8 @@
  * Carries one order as listed for delivery staff: a numeric id, a float amount and eight text
  * fields for state, pickup address and person, code, payment type, booked time, buyer and contact
  * phone. The single constructor needs all ten values in field order, so there is no empty
- * instance. Setters then replace values one at a time without validation.
+ * instance. Setters then replace values one at a time without validation; the constructor stores
+ * its values through those same setters, so each field is written in one place only.
  */
 package com.renmedex.enjoylife.entity;
 
@@ -35,6 +36,26 @@
 	private String orderBookTime;// 预约时间
 	private String orderBuyer;// 买家
 	private String getGoodsPersonPhone;// 联系人电话
+
+	/**
+	 * Builds the item from all ten values, given in field order. Each value is stored through its
+	 * setter, so the setters remain the only place where the fields are written.
+	 */
+	public DeliveryStaffOrderListActItem(long orderId, String orderState,
+			String getGoodsAddress, float orderPrice, String getGoodsPerson,
+			String orderCode, String payType, String orderBookTime,
+			String orderBuyer, String getGoodsPersonPhone) {
+		setOrderId(orderId);
+		setOrderState(orderState);
+		setGetGoodsAddress(getGoodsAddress);
+		setOrderPrice(orderPrice);
+		setGetGoodsPerson(getGoodsPerson);
+		setOrderCode(orderCode);
+		setPayType(payType);
+		setOrderBookTime(orderBookTime);
+		setOrderBuyer(orderBuyer);
+		setGetGoodsPersonPhone(getGoodsPersonPhone);
+	}
 
 	public long getOrderId() {
 		return orderId;
@@ -116,20 +137,4 @@
 		this.getGoodsPersonPhone = getGoodsPersonPhone;
 	}
 
-	public DeliveryStaffOrderListActItem(long orderId, String orderState,
-			String getGoodsAddress, float orderPrice, String getGoodsPerson,
-			String orderCode, String payType, String orderBookTime,
-			String orderBuyer, String getGoodsPersonPhone) {
-		this.orderId = orderId;
-		this.orderState = orderState;
-		this.getGoodsAddress = getGoodsAddress;
-		this.orderPrice = orderPrice;
-		this.getGoodsPerson = getGoodsPerson;
-		this.orderCode = orderCode;
-		this.payType = payType;
-		this.orderBookTime = orderBookTime;
-		this.orderBuyer = orderBuyer;
-		this.getGoodsPersonPhone = getGoodsPersonPhone;
-	}
-
 }
